The drawing code in HTextView mixes two styles. Rainbow, the line frame and sparkle each have their own draw method, but evaporate, fall and scale are written out as loops directly inside the switch in onDraw. That makes onDraw long and hard to scan, and it needs a length local that only those inline loops use. Each effect should live in its own method, the way the other effects already do, so that onDraw only works out positions and picks the effect. What every effect draws on every frame must stay exactly as it is.

onDraw first works out the shared per-frame values: the colour and alpha, the font metrics, the line height h, the baseline y, and the letter positions nx and ox for the new and old text. Then it switches on animateType. Some cases only call a helper: RAINBOW goes to drawRainbow, and SPARKLE fades the old text with whole and hands the new text to drawSparkle. EVAPORATE, FALL and SCALE instead contain their own letter loops, between seven and eleven lines each, inside the switch. Those loops are the only reason the local `on` (old.length()) exists in onDraw.

Because of this, the switch reads unevenly. To see what RAINBOW or SPARKLE does you follow a method with a comment. To see what FALL does you read a save/translate/rotate/letter/restore loop wedged between the LINE case and the SCALE case. onDraw is already the longest method in the class, and it keeps growing whenever an effect gets more detailed. The sensible shape is for onDraw to compute positions once and dispatch, and for each effect's drawing to sit in a named, commented method next to drawRainbow and drawSparkle.

I want the new methods to follow the pattern that is already there. drawSparkle only draws the new text, and the SPARKLE case fades the old text inline with `whole(canvas, old, ox, y, 1f - 2f * p, ...)`. SCALE uses the same fade, so that call stays in the SCALE case and only the staggered scaling of the new letters moves into drawScale. EVAPORATE and FALL animate old and new letters letter by letter, and neither part makes sense alone, so drawEvaporate and drawFall take both strings and both position arrays, as drawRainbow does.

I could also fold the whole switch into a table of strategy objects, one per HTextViewType. That would be far more machinery than eight effects need. It would also spread the shared values (y, h, p, alpha) across an interface, and it would not match anything else in the class. Another option is to gather every per-letter loop into one generic loop with a callback. That buys little: the loops differ in the stagger parameters, in the transform and in which text moves, and the anonymous-class style this file uses would make them harder to read, not easier. Plain private methods with explicit parameters are the smallest step that makes onDraw a dispatcher.

The new methods use only the static helpers stagger and letter, plus the canvas and paint passed in. They touch no fields and call nothing on the view, so I make them private static, like whole and letter. drawSparkle and drawRainbow stay instance methods because they need getTextSize and getWidth. Parameter order follows drawRainbow: canvas, text, old, nx, ox, y, then the extra h, then p, paint and alpha. I keep the method order the same as the switch order. drawEvaporate goes right after drawRainbow, and drawFall and drawScale go just before drawSparkle, after drawLines.

Inside the methods the arithmetic is copied exactly. Evaporate still staggers the old letters with `stagger(p / 0.6f, i, on, 0.6f)` and lifts them by q * h / 2. The new letters still use `stagger((p - 0.3f) / 0.7f, i, n, 0.6f)` and drop in from h / 2 below. Fall still translates by q * q * h * 1.5, rotates by q * 60 degrees around ox[i], y, and fades the new letters in with a 0.5 span. Scale still scales each letter by q around the middle of its own box at the baseline. The lengths that onDraw passed in as `on` and `n` now come from old.length() and text.length() inside each method. That gives the same numbers, because onDraw set them from those same strings. Once those loops are gone, `on` is unused in onDraw and goes away. `n` stays, since LINE and TYPER still use it.

A worked case shows that nothing moves. Take EVAPORATE with old text "ab", new text "cd" and p = 0.3. For the old letters, stagger(0.5, i, 2, 0.6) gives q = 0.5 / 0.6 ≈ 0.833 for i = 0 and (0.5 - 0.4) / 0.6 ≈ 0.167 for i = 1. The first letter is drawn about 0.42h above the baseline at about 17% alpha, and the second about 0.08h up at about 83%. For the new letters, (0.3 - 0.3) / 0.7 = 0, so both q values are 0 and letter draws nothing. The extracted method receives the same p, y, h, positions and strings, so it produces exactly these calls.

A second case is FALL with old text "ab", new text "x" and p = 0.5. Old letter 0 starts at 0, so q = 1: it is translated by 1.5h and rotated 60 degrees, but its alpha share is 0 and nothing is drawn. Old letter 1 starts at 0.5, so q = 0: it is drawn in place at full alpha. The single new letter has start 0 because n is 1, and gets stagger 0.5 / 0.5 = 1, so it is drawn at full alpha. drawFall computes the same values.

Edge cases are unchanged too. When progress reaches 1, onDraw still returns early through whole for every type except RAINBOW, so the new methods only ever run mid-animation. With an empty old text (when the view showed no text before animateText), old.length() is 0 and the old-letter loops do not run, exactly as the `on` bound did. Canvas save/restore stays paired inside each loop iteration. Nothing outside the class changes. setAnimateType and animateText keep their signatures, and the activity that cycles through all eight types sees the same frames. A test like HTextViewEffectsTest should already pin this down. It is worth having it render each of EVAPORATE, FALL and SCALE at a mid progress and compare the result with a bitmap recorded before the change, and check that an empty starting text still draws only the new letters.

@@ -107,7 +107,6 @@
         float[] nx = positions(text, paint);
         float[] ox = positions(old, paint);
         int n = text.length();
-        int on = old.length();
         if (p >= 1f && animateType != HTextViewType.RAINBOW) {
             whole(canvas, text, nx, y, 1f, paint, alpha);
             return;
@@ -117,14 +116,7 @@
                 drawRainbow(canvas, text, old, nx, ox, y, p, paint, alpha);
                 break;
             case EVAPORATE:
-                for (int i = 0; i < on; i++) {
-                    float q = stagger(p / 0.6f, i, on, 0.6f);
-                    letter(canvas, old, i, ox, y - q * h / 2f, 1f - q, paint, alpha);
-                }
-                for (int i = 0; i < n; i++) {
-                    float q = stagger((p - 0.3f) / 0.7f, i, n, 0.6f);
-                    letter(canvas, text, i, nx, y + (1f - q) * h / 2f, q, paint, alpha);
-                }
+                drawEvaporate(canvas, text, old, nx, ox, y, h, p, paint, alpha);
                 break;
             case LINE:
                 whole(canvas, old, ox, y, 1f - 2f * p, paint, alpha);
@@ -135,27 +127,11 @@
                 }
                 break;
             case FALL:
-                for (int i = 0; i < on; i++) {
-                    float q = stagger(p, i, on, 0.5f);
-                    canvas.save();
-                    canvas.translate(0f, q * q * h * 1.5f);
-                    canvas.rotate(q * 60f, ox[i], y);
-                    letter(canvas, old, i, ox, y, 1f - q, paint, alpha);
-                    canvas.restore();
-                }
-                for (int i = 0; i < n; i++) {
-                    letter(canvas, text, i, nx, y, stagger(p, i, n, 0.5f), paint, alpha);
-                }
+                drawFall(canvas, text, old, nx, ox, y, h, p, paint, alpha);
                 break;
             case SCALE:
                 whole(canvas, old, ox, y, 1f - 2f * p, paint, alpha);
-                for (int i = 0; i < n; i++) {
-                    float q = stagger(p, i, n, 0.5f);
-                    canvas.save();
-                    canvas.scale(q, q, (nx[i] + nx[i + 1]) / 2f, y);
-                    letter(canvas, text, i, nx, y, q, paint, alpha);
-                    canvas.restore();
-                }
+                drawScale(canvas, text, nx, y, p, paint, alpha);
                 break;
             case TYPER:
                 int shown = Math.min(n, (int) (p * n + 0.5f));
@@ -194,6 +170,21 @@
         paint.setShader(null);
         if (isShown() && text.length() > 0) {
             postInvalidateDelayed(16);
+        }
+    }
+
+    /** Lifts the old letters away one after another, then lets the new ones rise into place. */
+    private static void drawEvaporate(Canvas canvas, String text, String old, float[] nx,
+            float[] ox, float y, float h, float p, Paint paint, int alpha) {
+        int on = old.length();
+        for (int i = 0; i < on; i++) {
+            float q = stagger(p / 0.6f, i, on, 0.6f);
+            letter(canvas, old, i, ox, y - q * h / 2f, 1f - q, paint, alpha);
+        }
+        int n = text.length();
+        for (int i = 0; i < n; i++) {
+            float q = stagger((p - 0.3f) / 0.7f, i, n, 0.6f);
+            letter(canvas, text, i, nx, y + (1f - q) * h / 2f, q, paint, alpha);
         }
     }
 
@@ -210,6 +201,37 @@
         canvas.drawLine(r, t + v * a, r, t + v * e, extraPaint);
         canvas.drawLine(r - w * a, b, r - w * e, b, extraPaint);
         canvas.drawLine(l, b - v * a, l, b - v * e, extraPaint);
+    }
+
+    /** Drops and tips the old letters one after another while the new ones fade in. */
+    private static void drawFall(Canvas canvas, String text, String old, float[] nx, float[] ox,
+            float y, float h, float p, Paint paint, int alpha) {
+        int on = old.length();
+        for (int i = 0; i < on; i++) {
+            float q = stagger(p, i, on, 0.5f);
+            canvas.save();
+            canvas.translate(0f, q * q * h * 1.5f);
+            canvas.rotate(q * 60f, ox[i], y);
+            letter(canvas, old, i, ox, y, 1f - q, paint, alpha);
+            canvas.restore();
+        }
+        int n = text.length();
+        for (int i = 0; i < n; i++) {
+            letter(canvas, text, i, nx, y, stagger(p, i, n, 0.5f), paint, alpha);
+        }
+    }
+
+    /** Grows the new letters from their own centres, one after another. */
+    private static void drawScale(Canvas canvas, String text, float[] nx, float y, float p,
+            Paint paint, int alpha) {
+        int n = text.length();
+        for (int i = 0; i < n; i++) {
+            float q = stagger(p, i, n, 0.5f);
+            canvas.save();
+            canvas.scale(q, q, (nx[i] + nx[i + 1]) / 2f, y);
+            letter(canvas, text, i, nx, y, q, paint, alpha);
+            canvas.restore();
+        }
     }
 
     /** Fades the letters in one after another, each with dots flying out from its centre. */
